The tracker collector always gathers every tracker whose name maps to a known type. Whoever creates it cannot leave out a type whose configuration is unwanted or costly to read. Let the creator exclude chosen tracker types, while a collector created without arguments keeps collecting all of them.

Today the only thing that decides whether a tracker is collected is the lookup in the loop: TrackerType.getTrackerType(name) returns null and the name is skipped, or it returns a type and the tracker instance is fetched. The class has no state beyond its logger and no declared constructor, so whoever creates it has no say in the selection. The need is for a choice made at creation time and honoured at that same point in the loop.

I want a second constructor that takes the types to leave out. Exclusion suits this better than a list of types to include, because an empty exclusion naturally means everything, and a type that becomes known later is still collected unless someone opts out. I key it on TrackerType rather than on the raw tracker name, since the type is what the loop already uses to decide, and a caller then does not depend on name spelling. FedCollectorTask creates the collector with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly, with an empty exclusion.

Suppose the manager reports three names: one maps to type A, one to type B and one to nothing. The present lines skip the third and go on to fetch the instances for A and B. With the new lines, a collector made without arguments does exactly that, while one made with only B excluded fetches the instance for A alone. The check sits before getTrackerInstance, so an excluded tracker is not even looked up, which matters if reading it is the costly part.

I copy the given collection into a HashSet so that later changes by the caller do not alter what gets collected. Passing null fails at once in the constructor, which I prefer to treating it silently as no exclusion. Membership relies on equality of TrackerType values, which are probably enum constants; that is worth confirming. The class comment and the comment in the loop both describe the selection, so they need to mention exclusion. A test should pin down that the no-argument form still covers every known type, that an excluded type's instance is never requested, and that altering the collection afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Collects configuration from each tracker whose name maps to a known TrackerType. Each tracked
+ * Collects configuration from each tracker whose name maps to a known TrackerType, leaving out any
+ * types excluded when the collector is created. Each tracked
  * object becomes a property map, which is handed to the inherited enqueue together with the record
  * list that sample returns. Objects with no entity id or no properties are skipped, as are objects
  * whose property read fails, so one bad object does not stop the rest.
@@ -14,6 +15,7 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,18 @@
 
    private static final Logger logger = Logger
          .getLogger(TrackerCollector.class);
+
+   private final Collection<TrackerType> excludedTypes;
+
+   /* Collects every known tracker type. */
+   public TrackerCollector() {
+      excludedTypes = new HashSet<TrackerType>();
+   }
+
+   /* Collects every known tracker type except the given ones. */
+   public TrackerCollector(Collection<TrackerType> excludedTypes) {
+      this.excludedTypes = new HashSet<TrackerType>(excludedTypes);
+   }
 
    /* (non-Javadoc)
     * @see com.vmware.vdi.ceip.collector.ICollector#getFrequency()
@@ -42,9 +56,9 @@
       logger.trace("Collecting tracker configuration");
       TrackerManager manager = TrackerManager.getInstance();
       for (String name : manager.getTrackerNames()) {
-         // Tracker names with no matching type are skipped.
+         // Tracker names with no matching type, or an excluded one, are skipped.
          TrackerType type = TrackerType.getTrackerType(name);
-         if (null == type) {
+         if (null == type || excludedTypes.contains(type)) {
             continue;
          }
          TrackerInstance trackerInstance = manager.getTrackerInstance(name);
